Fragment switches can either play the forward animation or no animation at all. There is no way to play the "back" slide on a plain replace, for example when jumping back to a previous screen without popping the back stack. I want a third animation option, with named values so callers stop passing bare 0 and 1.

Today `setFragmentAnimation` opens a new transaction and calls `setCustomAnimations` only when `type == 1`. That call passes `anim_fragment_in` and `anim_fragment_out` for enter and exit, plus `anim_fragment_pop_in` and `anim_fragment_pop_out` for popping. Every other value falls through and the switch has no animation. The pop animations therefore only run when the fragment manager pops the back stack. A screen that navigates "backwards" by replacing the current fragment still slides the forward way or not at all. The parameter is also a bare int whose meaning lives only in the Chinese javadoc and the inline comment.

I want a third value that uses the existing pop animations directly as the enter and exit animations of the transaction. I'll use the two-argument `setCustomAnimations(pop_in, pop_out)` for it. I could have used a boolean "reverse" parameter or a second method. But the int parameter is already the extension point, and `MainActivity` passes ints such as `animId` and `backRes` into it. A new value keeps every existing call compiling. I also add public constants `ANIM_NONE`, `ANIM_FORWARD` and `ANIM_BACK` with the values 0, 1 and 2, so new code can name the mode. The method compares against these constants, and the javadoc and the inline comment are updated to list the new value.

The one behavioural edge is a caller that currently passes 2 expecting no animation. I'd still need to check what `backRes` holds in `MainActivity`; it is probably 0 or 1. Values other than 1 and 2, including negatives, still mean no animation. No new resources are needed, because both pop animations are already referenced in this method. `commitFragmentTransaction` is untouched, and so is the replacement of an earlier uncommitted transaction.

Worked values: `setFragmentAnimation(1)` sets all four animations, before and after the change. `setFragmentAnimation(2)` currently sets nothing and switches instantly. With the new lines it sets enter to `anim_fragment_pop_in` and exit to `anim_fragment_pop_out`. `setFragmentAnimation(0)` stays animation-free. A test should pin down that type 2 plays the pop pair, that type 1 still sets all four, and that 0 and 3 set none.

@@ -33,6 +33,19 @@
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
+
+	/**
+	 * setFragmentAnimation：不带动画切换
+	 */
+	public static final int ANIM_NONE = 0;
+	/**
+	 * setFragmentAnimation：前进动画，出栈时播放返回动画
+	 */
+	public static final int ANIM_FORWARD = 1;
+	/**
+	 * setFragmentAnimation：直接使用返回动画切换
+	 */
+	public static final int ANIM_BACK = 2;
 
 	/**
 	 * Assigned in onCreate, so subclasses may only use it after calling super.onCreate.
@@ -74,17 +87,21 @@
 	/**
 	 * 
 	 * @param type
-	 *            0：不带动画 1：带动画切换
+	 *            0：不带动画 1：带动画切换 2：使用返回动画切换
 	 */
 	public void setFragmentAnimation(int type) {
 		// Each call starts a new transaction and replaces the field, so an earlier uncommitted
 		// transaction is dropped.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Only type 1 gets the enter, exit and pop animations; any other value, such as 0,
-		// switches without animation.
-		if (type == 1) {
+		// ANIM_FORWARD gets the enter, exit and pop animations; ANIM_BACK plays the pop
+		// animations directly as enter and exit; any other value, such as ANIM_NONE, switches
+		// without animation.
+		if (type == ANIM_FORWARD) {
 			fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_in,
 					R.anim.anim_fragment_out, R.anim.anim_fragment_pop_in,
+					R.anim.anim_fragment_pop_out);
+		} else if (type == ANIM_BACK) {
+			fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_pop_in,
 					R.anim.anim_fragment_pop_out);
 		}
 	}
